A message loader asked for a page without a type always fetches type 0, so a screen showing one other kind of message cannot use that plain path. Let whoever creates the loader choose which type it falls back to, keeping 0 for loaders created as they are today.

The loadPage form that takes only a page and a callback passes a literal 0 to loadMessages as the type. Nothing about the presenter can influence that value: the class starts with no state and no declared constructor. A screen dedicated to a single other message type therefore has to make sure a type accompanies every page request, and if one goes through the plain form it gets type 0 instead of its own messages.

The type is a property of the list being shown, so it belongs to the presenter and should be fixed when the presenter is created. I prefer a constructor argument held in a final field over a setter, because a setter would allow the type to change between two pages of the same list and mix different messages together. Subclassing just to override the plain loadPage would also work, but that is a whole class for one number. The overload that receives an explicit type needs no change, since a type named by the request should win over a fallback.

MessageListPresenter creates its loader with new MessageLoadPresenter(), and once I declare a constructor with a parameter the implicit empty one disappears. I therefore have to declare the no-argument constructor myself and have it delegate with 0. With that, a loader created that way and asked for page 1 still calls loadMessages(0, 1, callback). A loader created with type 2 and asked for page 1 calls loadMessages(2, 1, callback), where today there is no way to make the plain form do so.

I don't validate the number, because the set of valid types is probably the server's business. The header comment states that the short form uses type 0, which stops being the full truth, so it has to describe the fallback. A test should pin down both constructors through the plain form, and check that an explicitly given type still overrides the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of messages of a given type from the server and reports the outcome to the page
- * loader's callback. Both loadPage overloads go through loadMessages, and the one-argument form
- * uses type 0. loadMessages calls MessageRequest.requestMessages with an anonymous
+ * loader's callback. Both loadPage overloads go through loadMessages, and the form without a type
+ * uses the presenter's default type, which is 0 unless the constructor is given another one.
+ * loadMessages calls MessageRequest.requestMessages with an anonymous
  * RequestCallback. On success it converts each MessageInfo with MessageConverter and passes the
  * list to onDataLoaded. On failure, on a non-zero result, or when the request cannot be started,
  * it calls onLoadFailed.
@@ -27,6 +28,20 @@
  * 摘要：消息列表加载
  */
 public class MessageLoadPresenter extends PageDataLoader {
+
+    // The message type requested when a page is loaded without naming one.
+    private final int defaultType;
+
+    public MessageLoadPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param defaultType message type to load when loadPage is called without a type
+     */
+    public MessageLoadPresenter(int defaultType) {
+        this.defaultType = defaultType;
+    }
 
     /**
      * Each branch inside the callback ends in either onDataLoaded or onLoadFailed, so the loader
@@ -93,7 +108,7 @@
 
     @Override
     protected void loadPage(int page, LoadCallback callback) {
-        loadMessages(0, page, callback);
+        loadMessages(defaultType, page, callback);
     }
 
     @Override
